Every successful remote add to the watchlist ends by opening the notice guide dialog over whatever activity is in front. Code that calls the remote add directly cannot prevent this, even where a popup would interrupt the user, such as in its own guided flow. Let such a caller choose to add a stock without the guide, while existing callers keep seeing it exactly as today.

On a successful add, addSelfStockRemote calls callback.onAddSelf(true), posts a StockEvent with 8215, and then always looks for an activity to put NoticeGuideDialog on. It takes the resumed activity, falls back to the top one, and skips the dialog only when both are null. The caller passes an owner, a stock and a callback, and none of these says anything about the guide. So a screen that already explains the result, or has something else open, gets a second popup it did not ask for.

The decision belongs to the call, so I pass it as a boolean, showGuide, on a four-argument form of addSelfStockRemote. The three-argument form stays and hands over true. I considered a setter on the cache, but this is reached through a shared getInstance(), so a flag set by one screen would leak into adds started by another, and an answer arriving late could read the wrong value. Using the return value of onAddSelf would also work in principle, but that method is void and changing it would break every implementer. A parameter is captured by the observer for that one request, which is the lifetime I want.

The flag has to wrap the activity lookup as well as the dialog itself, since the lookup serves nothing else there. The callback and the 8215 event stay outside the check: they report that the stock was added, and listeners need that whether or not a guide appears. The null check on stock moves along with the body into the four-argument form, so a null stock still returns early from either form. With showGuide true and no activity available, still nothing is shown, and the existing activity != null test keeps covering that. The comment over the lookup needs to mention the new condition.

Take market SH and code 000001 with a zero response code and a resumed activity. At present the callback receives true, event 8215 goes out, and the dialog opens with the tag "yidong". Under the new code the three-argument call gives the same three results in the same order. The same stock passed with showGuide false gives the callback and the event, and then stops without asking ActivityStackManager for anything. Other methods in this class that start an add probably use the three-argument form, so they keep the guide; the choice is offered only to code calling the remote add directly.

A test should pin down both values against a successful response: true opens the guide on the resumed activity, or on the top one if none is resumed, and false opens nothing while the callback and the event still fire once each. It should also check that the three-argument form behaves like true, because that is the promise to existing callers. A null stock with either form should send no request.

@@ -470,6 +470,15 @@
      * @see com.quavivia.yingstock.common.api.MarketApi#addCollectionWithMarket(String, String, String, String, String)
      */
     public void addSelfStockRemote(LifecycleOwner owner, ContractVo stock, OnAddSelfCallback callback) {
+        addSelfStockRemote(owner, stock, callback, true);
+    }
+
+    /**
+     * 添加自选-远程，可指定添加成功后是否弹出引导弹窗
+     *
+     * @param showGuide true 弹出引导弹窗，false 不弹出（回调和事件不受影响）
+     */
+    public void addSelfStockRemote(LifecycleOwner owner, ContractVo stock, OnAddSelfCallback callback, boolean showGuide) {
         if (stock == null) {
             return;
         }
@@ -537,17 +546,19 @@
                                 callback.onAddSelf(true);
 
                                 RxBus.getInstance().post(new StockEvent(8215));
-                                // The guide dialog goes on the resumed activity, or on the top
-                                // activity when none is resumed; when neither exists, no dialog is
-                                // shown.
-                                AppCompatActivity activity = (AppCompatActivity) ActivityStackManager.getInstance().getResumedActivity();
-                                if (activity == null) {
-                                    activity = (AppCompatActivity) ActivityStackManager.getInstance().getTopActivity();
-                                }
-                                if (activity != null) {
-                                    new NoticeGuideDialog(activity, 1)
-                                            .buildGuide()
-                                            .showGuide(activity.getSupportFragmentManager(), "yidong");
+                                if (showGuide) {
+                                    // When asked for, the guide dialog goes on the resumed
+                                    // activity, or on the top activity when none is resumed; when
+                                    // neither exists, no dialog is shown.
+                                    AppCompatActivity activity = (AppCompatActivity) ActivityStackManager.getInstance().getResumedActivity();
+                                    if (activity == null) {
+                                        activity = (AppCompatActivity) ActivityStackManager.getInstance().getTopActivity();
+                                    }
+                                    if (activity != null) {
+                                        new NoticeGuideDialog(activity, 1)
+                                                .buildGuide()
+                                                .showGuide(activity.getSupportFragmentManager(), "yidong");
+                                    }
                                 }
                             }
                         } catch (Exception e) {
